The handling of tieba replies in this fragment repeats itself. The steps that put the right list adapter behind the load-more wrapper are written out three times, and the empty-page panel is filled in by two identical blocks. A later change to how the list is swapped, or to what the empty page shows, could easily reach one copy and miss another, leaving the tabs behaving differently. Each of these behaviours should be stated once, with the paged and hot tabs sharing it. What users see, including paging, load states and the empty text, must stay exactly as it is.

The paged success handler appends the posts and then splits on whether the list is shorter than PAGE_NUM. Only two things really differ between the branches: a full page advances page, and the load state becomes LOADING_COMPLETE instead of LOADING_END. Both branches also carry the same four-line check that rebuilds loadMoreWrapper around trainHomeTiebaAdapter if it currently holds the hot adapter, and both end with swipeRefresh.finishLoadmore(). The shared text hides the small difference that matters.

The hot handler has the mirror image of that check: if the wrapper holds a TrainHomeTiebaAdapter, it is rebuilt around trainTiebaHotAdapter. So one rule, that the wrapper must hold the adapter for the reply that just arrived, exists in three places and two directions. The empty panel is the same story on a smaller scale. Both handlers make llytNoData visible and set search_no_tieba on txtNoData, and only the list whose size is tested differs.

I want one private method that takes the wanted adapter and does nothing when the wrapper already holds it, and another that takes a list and shows the panel when that list is empty. For the adapter, I compare by identity rather than by class. The existing instanceof tests ask whether the wrapper holds the other kind, which would force the helper to know both kinds or take a class as well. Asking whether the wrapped adapter is the one I was handed is shorter and gives the same answer as long as the wrapper only ever holds one of the two adapter fields, which is what the field comment describes.

I considered folding the load state into the adapter helper too, since every caller sets it straight afterwards. I prefer to leave setLoadState in the handlers, because the choice between LOADING_END and LOADING_COMPLETE is the actual paging decision and reads best next to the size comparison. Merging the two success handlers into one is also tempting, but their reply shapes differ: one takes its posts from data.get(0).getData(), the other appends data directly. A common handler would need more plumbing than it saves.

Order needs some care. The load state has to be set on the wrapper that ends up attached to the RecyclerView, so the swap must come before setLoadState, as it does today. In the paged handler the swap moves ahead of the size test, which means that on a full page it happens before page++ instead of after. Nothing in the swap reads page, so that makes no difference. finishLoadmore() moves below the branches, where it still runs once on either path and still follows setLoadState.

Take a paged reply of 20 posts with PAGE_NUM at 20, page at 1 and the hot adapter still wrapped. Today the else branch runs: page becomes 2, a new wrapper around trainHomeTiebaAdapter is attached, and the state becomes LOADING_COMPLETE. With the new lines the wrapper is replaced first, then page becomes 2 and the same state is set on the new wrapper. If page 2 then brings 7 posts, the home adapter is already in place, so neither version swaps anything; the state becomes LOADING_END and page stays at 2.

For the empty case, suppose the first paged reply carries a list of 0 posts. Since 0 is below 20 the state becomes LOADING_END, tiebaList is still empty, and the panel appears with the search_no_tieba text, before and after. The hot handler keeps its own size check through the shared method, even though the isEmpty guard above it probably makes an empty list unreachable there. Dropping that check would be a separate decision.

The comment on loadMoreWrapper says fetchData replaces the wrapper, so it should name the new method instead. The activity hosting this fragment reads its public drawerLayout field, which is untouched. A test should pin three things: moving between a paged and the hot tab attaches a wrapper around the matching adapter, a second page in the same tab keeps the existing wrapper, and lists of 19 and 20 posts still fall on opposite sides of the last-page test.

@@ -125,7 +125,7 @@
     private TrainTiebaHotAdapter trainTiebaHotAdapter; //花田热门贴adapter
     private TrainScreenTagAdapter trainScreenTagAdapter; //花田贴吧分类筛选adapter
     /**
-     * Wraps whichever of the two list adapters matches the tab. fetchData replaces it, along with
+     * Wraps whichever list adapter matches the tab. switchTiebaAdapter replaces it, along with
      * the RecyclerView's adapter, when the tab kind changes, so read it through this field each
      * time rather than keeping a copy.
      */
@@ -335,35 +335,23 @@
                         List<TrainTieba> list = data.get(0).getData();
 
                         tiebaList.addAll(list);
+                        switchTiebaAdapter(trainHomeTiebaAdapter);
 
                         // Example with PAGE_NUM 20: page 1 returns 20 posts, so page becomes 2 and
                         // LOADING_COMPLETE lets the next scroll fetch. Page 2 then returns 7, so
                         // the state becomes LOADING_END and page stays 2.
                         if (list.size() < PAGE_NUM) {
                             //最后一页
-                            if (loadMoreWrapper.getAdapter() instanceof TrainTiebaHotAdapter) {
-                                loadMoreWrapper = new LoadMoreWrapper(trainHomeTiebaAdapter);
-                                rvTieba.setAdapter(loadMoreWrapper);
-                            }
                             loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
-                            swipeRefresh.finishLoadmore();
                         } else {
                             page++;
-                            if (loadMoreWrapper.getAdapter() instanceof TrainTiebaHotAdapter) {
-                                loadMoreWrapper = new LoadMoreWrapper(trainHomeTiebaAdapter);
-                                rvTieba.setAdapter(loadMoreWrapper);
-                            }
                             loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                            swipeRefresh.finishLoadmore();
                         }
+                        swipeRefresh.finishLoadmore();
 
                         // Checked after the append, so the panel shows only when page 1 itself
                         // comes back empty. A short later page keeps the earlier posts on screen.
-                        if (tiebaList.size() == 0) {
-                            //空页面
-                            llytNoData.setVisibility(View.VISIBLE);
-                            txtNoData.setText(getActivity().getString(R.string.search_no_tieba));
-                        }
+                        showNoTiebaIfEmpty(tiebaList);
                     }
                 }
 
@@ -394,19 +382,12 @@
                     if (!ObjectUtils.isEmpty(data)) {
                         tiebaHotList.addAll(data);
                         //热门帖子没有分页加载
-                        if (loadMoreWrapper.getAdapter() instanceof TrainHomeTiebaAdapter) {
-                            loadMoreWrapper = new LoadMoreWrapper(trainTiebaHotAdapter);
-                            rvTieba.setAdapter(loadMoreWrapper);
-                        }
+                        switchTiebaAdapter(trainTiebaHotAdapter);
                         // Set to LOADING_END at once, so the scroll listener asks for nothing more
                         // in this tab and pull-up just ends its animation.
                         loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                         swipeRefresh.finishLoadmore();
-                        if (tiebaHotList.size() == 0) {
-                            //空页面
-                            llytNoData.setVisibility(View.VISIBLE);
-                            txtNoData.setText(getActivity().getString(R.string.search_no_tieba));
-                        }
+                        showNoTiebaIfEmpty(tiebaHotList);
                     }
                 }
 
@@ -421,6 +402,25 @@
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the given list adapter behind a new LoadMoreWrapper, unless it is already wrapped.
+     * Call it before setLoadState so the state lands on the wrapper in use.
+     */
+    private void switchTiebaAdapter(RecyclerView.Adapter adapter) {
+        if (loadMoreWrapper.getAdapter() != adapter) {
+            loadMoreWrapper = new LoadMoreWrapper(adapter);
+            rvTieba.setAdapter(loadMoreWrapper);
+        }
+    }
+
+    private void showNoTiebaIfEmpty(List<?> posts) {
+        if (posts.size() == 0) {
+            //空页面
+            llytNoData.setVisibility(View.VISIBLE);
+            txtNoData.setText(getActivity().getString(R.string.search_no_tieba));
         }
     }
 
